Only one balance listener can be registered at a time. Registering a second screen silently replaces the first. Both the gifting screen and the download-confirmation screen listen for smile and point changes, so whichever registered earlier stops seeing balance updates. Every registered screen should be told when smiles or points change, and a screen should be able to stop listening when it goes away.

Today the manager keeps a single `listener` field, and `addPreferenceManagerCallback` simply assigns to it. `setSmileRemain` and `setPointRemain` store the number and then call `listener.onSmilesChanged` or `listener.onPointsChanged` if it is non-null. The gifting fragment implements `PreferencesCallback`, and so does the download-confirmation fragment. If both are alive and registered, the later one wins. Suppose the gifting fragment registers and then the download fragment registers. A call to `setSmileRemain(120)` stores 120 and notifies only the download fragment, so the gifting fragment keeps showing a stale balance. Under the new lines the same call stores 120 and notifies both, in the order they registered.

I want a collection of callbacks rather than one slot. I choose `CopyOnWriteArrayList` over a plain `ArrayList` because a screen that reacts to a balance change could plausibly unregister itself from inside the callback. A copy-on-write list iterates over a snapshot, so that cannot throw a concurrent-modification error, and writes are rare compared with notifications. Registration uses `addIfAbsent`, so a fragment that registers again on every resume still gets one call per change instead of piling up duplicates. A new `removePreferenceManagerCallback` lets a screen detach. This matters more now, because keeping several references means a forgotten screen would otherwise be held by the singleton indefinitely.

There is one compatibility point. With the old single field, passing null to `addPreferenceManagerCallback` cleared the listener. Some caller may probably rely on that to unregister, so I keep it: null clears every registered callback. The method name and signature stay as they are, so existing `addPreferenceManagerCallback(this)` calls compile and behave as before whenever only one screen is registered. The interface itself is untouched, so the two fragments' `onSmilesChanged` and `onPointsChanged` overrides need no change.

In the setters I format the text once with `Utility.getFormattedSmiles()` or `Utility.getFormattedPoints()` and hand the same string to each callback. I skip formatting entirely when nobody is registered, which matches the old null check. The store-then-notify order stays the same, and `logout` still goes through `setSmileRemain(0)` and `setPointRemain(0)`, so every registered screen now sees the reset. The field's comment says a second registration replaces the first, and the setter comments speak of "the listener", so I rewrite them to describe the list.

A test should register two callbacks, call `setPointRemain(50)` and check that both receive exactly one `onPointsChanged`. It should then remove one and check that only the other is called on the next change. It should register the same callback twice and check that it is called once. It should also check that passing null to `addPreferenceManagerCallback` leaves no callback notified.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +41,11 @@
      */
     private  SharedPreferences.Editor editor;
     /**
-     * Holds at most one callback; a second registration replaces the first.
-     */
-    private PreferencesCallback listener = null;
+     * Every registered callback is notified, in registration order; registering the same callback
+     * again keeps a single entry. The list is copied on write, so a callback may unregister itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<PreferencesCallback> listeners = new CopyOnWriteArrayList<>();
     private PreferencesManager() { }
     /**
      * The Context only matters on the first call, which opens the preferences; later calls return
@@ -54,8 +57,19 @@
         return prefManager;
     }
 
+    /**
+     * Passing null drops every registered callback, as it cleared the single callback before.
+     */
     public void addPreferenceManagerCallback(PreferencesCallback viewGoal) {
-        listener = viewGoal;
+        if (viewGoal == null) {
+            listeners.clear();
+            return;
+        }
+        listeners.addIfAbsent(viewGoal);
+    }
+
+    public void removePreferenceManagerCallback(PreferencesCallback viewGoal) {
+        listeners.remove(viewGoal);
     }
     /**
      * Receives display text for balances; setSmileRemain and setPointRemain call it after storing
@@ -220,9 +234,12 @@
         editor = sharedPref.edit();
         editor.putLong("smile_remain",smileRemain);
         editor.apply();
-        // Notifies only after the value is stored; the listener gets formatted text from Utility,
-        // not the raw number.
-        if(listener!=null) listener.onSmilesChanged(Utility.getFormattedSmiles());
+        // Notifies only after the value is stored; each registered callback gets the same
+        // formatted text from Utility, not the raw number.
+        if (!listeners.isEmpty()) {
+            String smiles = Utility.getFormattedSmiles();
+            for (PreferencesCallback callback : listeners) callback.onSmilesChanged(smiles);
+        }
     }
 
     public long getPointRemain(){return sharedPref.getLong("point_remain", 0);}
@@ -231,9 +248,12 @@
         editor = sharedPref.edit();
         editor.putLong("point_remain",pointRemain);
         editor.apply();
-        // Same order as setSmileRemain: store first, then pass formatted text to the listener if
-        // one is registered.
-        if(listener!=null) listener.onPointsChanged(Utility.getFormattedPoints());
+        // Same order as setSmileRemain: store first, then pass formatted text to every registered
+        // callback.
+        if (!listeners.isEmpty()) {
+            String points = Utility.getFormattedPoints();
+            for (PreferencesCallback callback : listeners) callback.onPointsChanged(points);
+        }
     }
 
     public String getAccessToken(){return sharedPref.getString("access_token", "");}
